Array columns lose information in the column queries. A column declared varchar(20)[] or numeric(10,2)[] comes back with no length, precision or scale, and an array column of a view can report zero dimensions although its data type ends in []. Array columns should report the sizes declared for their elements and at least one dimension, so they can be told apart and described correctly. Other columns must stay as they are.

The column list takes every size straight from information_schema.columns: numeric_precision, numeric_scale, numeric_precision_radix, character_maximum_length and datetime_precision. That view works the sizes out from the column's own type, and for an array that is the array type, which has none. So all five are null, although the declared modifier is still there in a.atttypmod. The attndims value is passed on as pg_attribute holds it. PostgreSQL records there the brackets written in a column declaration, so a view column or one made by CREATE TABLE AS can hold 0 while format_type still prints a name ending in [].

Both gaps need the same fact, namely whether the type is a true array and of what. I get it from a second, left join to pg_type on t.typelem, with the extra condition that the element's typarray points back to t.oid. Testing typelem alone is not enough, because types such as int2vector have an element type without being ordinary arrays. The join looks up one element by its oid, so it cannot multiply rows, and being a left join it drops none. A domain over an array finds no match and keeps what it reports today.

For the sizes I fall back on the helper functions that information_schema itself uses, such as _pg_char_max_length, given the element type and the column's modifier. Decoding atttypmod by hand would repeat their arithmetic in this query. They are internal helpers rather than documented interface, which is a cost, but information_schema.columns already depends on them. The value from the view comes first in each COALESCE, so a scalar column that has a size keeps it, and one without a size has no element type and stays null.

I pass NULLIF(a.atttypmod, -1), so the helpers, which return null on null input, answer only where a modifier was declared. Otherwise integer[] would start to report a precision of 32, and a caller that builds a type text from the sizes could probably be misled by that. For varchar(20)[] the modifier is 24: character_maximum_length is null today and becomes 20. For numeric(10,2)[] precision, scale and radix go from null to 10, 2 and 10. A text[] column in a view with a stored attndims of 0 reports 1 instead, while text[][] in a table keeps its 2.

The result column names, their order and their int types stay, and PgQueryLibrary still just calls getQueries() on a new instance. Code that appends sizes to data_type has to be checked, because character varying[] now arrives with a length. A test against a real server should pin varchar(20)[], numeric(10,2)[], integer[] with null sizes, a view over an array column, and plain varchar(20) and integer columns that do not change. The class comment says that sizes come from information_schema, so it needs the array case added.

@@ -6,6 +6,9 @@
 /**
  * Queries of the columns of tables and views. The data type is the type's name without modifiers
  * (format_type of the type alone), quoted where needed; sizes come from information_schema.
+ * information_schema has no sizes for arrays: for these the sizes are those declared for the
+ * elements, null if none were declared. The number of dimensions of an array is at least 1, also
+ * where the catalog holds 0, as it can for the columns of views.
  */
 public class PgColumnQueries {
 
@@ -13,15 +16,21 @@
             SELECT col.column_name,
                    col.table_name,
                    pg_catalog.format_type(a.atttypid, NULL) AS data_type,
-                   col.numeric_precision::int AS numeric_precision,
-                   col.numeric_scale::int AS numeric_scale,
-                   col.numeric_precision_radix::int AS numeric_precision_radix,
-                   col.character_maximum_length::int AS character_maximum_length,
-                   col.datetime_precision::int AS datetime_precision,
+                   COALESCE(col.numeric_precision::int,
+                            information_schema._pg_numeric_precision(et.oid, NULLIF(a.atttypmod, -1))) AS numeric_precision,
+                   COALESCE(col.numeric_scale::int,
+                            information_schema._pg_numeric_scale(et.oid, NULLIF(a.atttypmod, -1))) AS numeric_scale,
+                   COALESCE(col.numeric_precision_radix::int,
+                            information_schema._pg_numeric_precision_radix(et.oid, NULLIF(a.atttypmod, -1))) AS numeric_precision_radix,
+                   COALESCE(col.character_maximum_length::int,
+                            information_schema._pg_char_max_length(et.oid, NULLIF(a.atttypmod, -1))) AS character_maximum_length,
+                   COALESCE(col.datetime_precision::int,
+                            information_schema._pg_datetime_precision(et.oid, NULLIF(a.atttypmod, -1))) AS datetime_precision,
                    col.is_nullable::text AS is_nullable,
                    col.column_default::text AS column_default,
                    col.ordinal_position::int AS ordinal_position,
-                   a.attndims::int AS attndims,
+                   GREATEST(a.attndims::int,
+                            CASE WHEN et.oid IS NULL THEN 0 ELSE 1 END) AS attndims,
                    t.typlen::int AS typlen,
                    pg_catalog.col_description(c.oid, a.attnum) AS col_description""";
 
@@ -32,6 +41,7 @@
               JOIN pg_catalog.pg_class c ON c.relnamespace = n.oid AND c.relname = col.table_name
               JOIN pg_catalog.pg_attribute a ON a.attrelid = c.oid AND a.attname = col.column_name
               JOIN pg_catalog.pg_type t ON t.oid = a.atttypid
+              LEFT JOIN pg_catalog.pg_type et ON et.oid = t.typelem AND et.typarray = t.oid
             """;
 
     public Map<String, String> getQueries() {
